The more-apps screen trusts the downloaded app list completely whenever the internet flag is set. If that list has fewer than six entries, or one entry is null or has no package id, the affected tiles break. They keep a layout image but a tap does nothing. Or they open a store page for the id "null". Or one bad entry stops every tile after it from getting its image. Each of the six tiles should decide on its own: use its list entry when that entry is usable, and otherwise behave exactly as it does offline, showing its built-in image and opening its fixed app.

Today the screen makes one global decision. If MainActivity.isInternetPresent is true, it walks entries 0 to 5 of MainActivity.arraylist inside a single try block and hands each entry's APP_IMAGE value to MainActivity.imageLoader. Each click listener makes the same decision with the same flag. When the flag is false, the listener formats a fixed package id into a market details URI. When the flag is true, it reads APP_PACKAGE from the entry with its own index. Nothing checks whether the entry is actually there, so the flag alone stands in for "the list is complete and well formed".

That assumption fails in a few concrete ways, and the comments in the file already admit one of them. The loading comment says that if the list has fewer than six entries, get throws and the catch skips the remaining tiles. The comment on the last listener says that a short list makes get(5) throw before startActivity and the tap is ignored. So with the flag set and, say, four entries, tiles 5 and 6 show their layout images and look like normal tiles, but tapping them does nothing. The offline fallback ids sit right there in those listeners and go unused.

A null element in the list is worse. If entry 1 is null, get(1).get(APP_IMAGE) throws a NullPointerException inside the shared try, and tiles 3 to 6 never get their images, even though their entries are fine. An entry that exists but lacks APP_PACKAGE fails differently. String.format with %1$s and a null argument produces the text "null", so the tap opens market://details?id=null, a store page for no app.

What I want is a per-tile answer to one question: can tile i use entry i? The answer is yes only when the internet flag is set, arraylist is not null, i is inside its size, the element at i is not null, and that element's APP_PACKAGE value is non-null and not empty. I will put that into one static, package-private method, hasListEntry(int index), next to the other members. Both the image loading and the six listeners will ask it, so whether a tile uses its list entry for the picture and for the page it opens is decided by the same check.

I fold the internet flag into that check on purpose. If the listeners kept testing isInternetPresent and only the else branch checked the entry, there would be two conditions to keep in step. Putting everything into hasListEntry means each listener's condition becomes a single negated call: if (!hasListEntry(0)) and so on. The fallback branch stays exactly as it is, with the same literal package ids and the same intent construction. The list branch also keeps its current code, because by the time it runs the entry is known to exist and to carry a package id.

I read the package value as Object and test it with toString().length() > 0. That way I assume nothing about the map's value type beyond what the existing String.format call already relies on. The list branch still passes the raw value to String.format, so for a usable entry the URI is built exactly as before.

The code itself suggests a bigger alternative: collapse the six anonymous listeners into a loop over a tile array with a table of fallback ids. That would remove most of the duplication, but it would also rewrite every listener without changing what the user gets. It would also change how the marketIntent field is written, and a test may read that field. I keep the six listeners and their shared shape, and change only the decision inside each one. The header comment still truthfully says they differ only in list index and fallback id.

For the images I do use an array. I declare a local ImageView[] tiles holding App1 to App6 in order and loop over it. Tiles for which hasListEntry is false are skipped, so they keep their layout image. This matches the fact that their click now goes to the fallback app. Each DisplayImage call gets its own try with the same empty catch as before, so an exception from the loader for one tile no longer cancels the requests for the tiles after it. The animation setup goes through the same array: one zoomin instance is still attached to every tile, just in a loop instead of six lines.

Here is a concrete case. With the flag set and an arraylist of four well-formed entries, the present code requests images for tiles 1 to 4, throws at get(4), and leaves tiles 5 and 6 on their layout images. A tap on tile 5 throws at get(4) inside the listener, the catch swallows it, and nothing happens. Under the new code, tiles 1 to 4 behave the same. hasListEntry(4) and hasListEntry(5) return false because the index is not below size 4. Tile 5 keeps its layout image and a tap opens market://details?id=com.example.vehiclelocationtracker. Tile 6 opens market://details?id=com.example.lovemessages.

A second case: six entries where entry 2 has an image but no APP_PACKAGE. Today tile 3 shows the downloaded image and a tap opens market://details?id=null. With the change, hasListEntry(2) is false, so tile 3 keeps its layout image and a tap opens market://details?id=com.example.percentcalc. The other five tiles are unaffected in both versions. This is a visible difference: a tile whose entry lacks a package id no longer shows the downloaded image. I accept that, because an image that leads to a broken page is worse than the built-in tile.

Offline behavior does not change. With the flag false, hasListEntry returns false for every index before touching arraylist. No image is requested, as before, and every listener takes its fallback branch, as before. A fully populated list with the flag set also behaves as today: all six images are requested in order and every tap reads its entry's package id. The try and catch around startActivity stay, so a device with nothing that handles the market scheme still ignores the tap quietly. The comment on App1 explaining that remains true.

Some comments have to change with the behavior. The file header says that otherwise the tiles keep their layout images. It needs to say that this applies to any tile without a usable entry, not only when offline. The comment inside App1's fallback branch says the branch runs when the flag is false. It now runs whenever the tile has no usable entry. The loading comment about get throwing and skipping the rest is replaced by one describing per-tile filling. The App6 comment claiming a short list makes the tap do nothing would become false, so it now says that with fewer than six usable entries the last tile opens its fixed package id.

The activity is already built through Robolectric, so a test can pin this down. Set MainActivity.isInternetPresent to true and fill arraylist with four maps that carry APP_IMAGE and APP_PACKAGE. Build the activity, click App5, and assert that the next started activity's data is the vehiclelocationtracker details URI. A second case would put a map without APP_PACKAGE at index 2 and assert the percentcalc fallback for App3. Because hasListEntry is static and package-private, the test can also check it directly for a null list, a null element, an out-of-range index, and the flag being false. The test must restore the static flag and list afterwards, because other tests probably share them.

@@ -1,9 +1,11 @@
 /*
- * Shows six app tiles, each of which opens a store details page. When
- * MainActivity.isInternetPresent is set, tile i takes its image and package id from entry i of
- * MainActivity.arraylist, with images loaded through MainActivity.imageLoader. Otherwise the tiles
- * keep their layout images and clicks open fixed package ids. The six click listeners share one
- * shape, differ only in list index and fallback id, and all write the shared marketIntent field.
+ * Shows six app tiles, each of which opens a store details page. Tile i takes its image and
+ * package id from entry i of MainActivity.arraylist, with images loaded through
+ * MainActivity.imageLoader, when MainActivity.isInternetPresent is set and that entry exists with
+ * a package id. Any other tile keeps its layout image and its click opens a fixed package id, so
+ * a short or incomplete list never leaves a tile without a target. The six click listeners share
+ * one shape, differ only in list index and fallback id, and all write the shared marketIntent
+ * field.
  */
 package com.misavio.mylovelivewallpaper;
 
@@ -31,6 +33,22 @@
 	Intent marketIntent;
 	Button exit, cancel;
 
+	/**
+	 * Whether tile index can take its image and package id from MainActivity.arraylist: the
+	 * internet flag is set, entry index exists and is not null, and it carries a non-empty package
+	 * id. A tile that fails this keeps its layout image and opens its fixed package id.
+	 */
+	static boolean hasListEntry(int index) {
+		if (!MainActivity.isInternetPresent || MainActivity.arraylist == null
+				|| index < 0 || index >= MainActivity.arraylist.size()
+				|| MainActivity.arraylist.get(index) == null) {
+			return false;
+		}
+		Object packageId = MainActivity.arraylist.get(index).get(
+				MainActivity.APP_PACKAGE);
+		return packageId != null && packageId.toString().length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +67,17 @@
 		exit.setVisibility(View.GONE);
 		cancel.setVisibility(View.GONE);
 
-		if (MainActivity.isInternetPresent) {
-			// Entries are read in order from 0 to 5. If the list has fewer than six, get throws
-			// and the catch skips the remaining tiles, while the earlier ones stay requested.
+		ImageView[] tiles = { App1, App2, App3, App4, App5, App6 };
+
+		// Each tile is filled on its own from its list entry. A tile without a usable entry, or
+		// whose image request throws, keeps its layout image without affecting the others.
+		for (int i = 0; i < tiles.length; i++) {
+			if (!hasListEntry(i)) {
+				continue;
+			}
 			try {
 				MainActivity.imageLoader.DisplayImage(MainActivity.arraylist
-						.get(0).get(APP_IMAGE), App1);
-				MainActivity.imageLoader.DisplayImage(MainActivity.arraylist
-						.get(1).get(APP_IMAGE), App2);
-				MainActivity.imageLoader.DisplayImage(MainActivity.arraylist
-						.get(2).get(APP_IMAGE), App3);
-				MainActivity.imageLoader.DisplayImage(MainActivity.arraylist
-						.get(3).get(APP_IMAGE), App4);
-				MainActivity.imageLoader.DisplayImage(MainActivity.arraylist
-						.get(4).get(APP_IMAGE), App5);
-				MainActivity.imageLoader.DisplayImage(MainActivity.arraylist
-						.get(5).get(APP_IMAGE), App6);
+						.get(i).get(APP_IMAGE), tiles[i]);
 			} catch (Exception e) {
 
 			}
@@ -73,12 +86,9 @@
 		// Animation
 		Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 		// One Animation instance is attached to all six tiles.
-		App1.setAnimation(zoomin);
-		App2.setAnimation(zoomin);
-		App3.setAnimation(zoomin);
-		App4.setAnimation(zoomin);
-		App5.setAnimation(zoomin);
-		App6.setAnimation(zoomin);
+		for (ImageView tile : tiles) {
+			tile.setAnimation(zoomin);
+		}
 
 		App1.setOnClickListener(new View.OnClickListener() {
 
@@ -88,9 +98,9 @@
 				// startActivity throws ActivityNotFoundException when no app handles the market
 				// scheme; the catch swallows it, so the tap does nothing.
 				try {
-					if (!MainActivity.isInternetPresent) {
-						// When the flag is false, the list is not read and a fixed package id is
-						// used.
+					if (!hasListEntry(0)) {
+						// When the tile has no usable list entry (offline, short list, or an
+						// entry without a package id), a fixed package id is used.
 						marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(String.format(
 										"market://details?id=%1$s",
@@ -118,7 +128,7 @@
 			public void onClick(View v) {
 
 				try {
-					if (!MainActivity.isInternetPresent) {
+					if (!hasListEntry(1)) {
 						marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(String.format(
 										"market://details?id=%1$s",
@@ -146,7 +156,7 @@
 			public void onClick(View v) {
 
 				try {
-					if (!MainActivity.isInternetPresent) {
+					if (!hasListEntry(2)) {
 						marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(String.format(
 										"market://details?id=%1$s",
@@ -174,7 +184,7 @@
 			public void onClick(View v) {
 
 				try {
-					if (!MainActivity.isInternetPresent) {
+					if (!hasListEntry(3)) {
 						marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(String.format(
 										"market://details?id=%1$s",
@@ -202,7 +212,7 @@
 			public void onClick(View v) {
 
 				try {
-					if (!MainActivity.isInternetPresent) {
+					if (!hasListEntry(4)) {
 						marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(String
 										.format("market://details?id=%1$s",
@@ -230,7 +240,7 @@
 			public void onClick(View v) {
 
 				try {
-					if (!MainActivity.isInternetPresent) {
+					if (!hasListEntry(5)) {
 						marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(String.format(
 										"market://details?id=%1$s",
@@ -244,8 +254,8 @@
 												MainActivity.APP_PACKAGE))));
 					}
 
-					// Last tile: if arraylist has fewer than six entries, get(5) throws before
-					// this call and the tap is ignored.
+					// Last tile: if arraylist has fewer than six usable entries, this opens the
+					// fixed package id instead of reading the list.
 					startActivity(marketIntent);
 				} catch (Exception e) {
 
